The utility can only produce compact single-line JSON. When the output is meant for people, such as log lines, debug dumps or readable config exports, callers have to build their own Gson and can lose the shared null-serialization setting. Add an indented output option that keeps the same settings.

Today the class holds one shared Gson, `mGson`. It is built in the static block from a `GsonBuilder` with `serializeNulls()` turned on. `toJson` returns that instance's output, or "" when the instance is null. The output is always compact. For an object whose name is "a" and whose age is null, `toJson` gives {"name":"a","age":null} on one line. That is right for storage and transport but hard to read once objects nest. The only way around it now is for a caller to take `getMGson()` and build something new from it, or to create an unrelated Gson. The second route silently drops `serializeNulls` and makes null fields vanish from the output.

I want a second shared instance that is identical except for pretty printing. The static block already has the configured builder in hand. A `GsonBuilder` can call `create()` more than once, and each call snapshots its current settings. So after `mGson = builder.create()` I call `setPrettyPrinting()` on the same builder and create `mPrettyGson`. This keeps both instances in step: any option added to the builder before the first `create()` applies to both. `mGson` is unaffected because it was created before pretty printing was switched on. Building a fresh pretty Gson on each call would also work, but it repeats setup on every call for no gain.

The public method, `toPrettyJson(Object)`, follows `toJson` exactly, including the null-instance check that returns "". Callers therefore get the same contract in a different layout. With the example above it returns the object spread over lines with two-space indentation, "name": "a" and "age": null each on their own line. Because `serializeNulls` carries over, the age field stays present. Primitives and strings come out the same as with `toJson`, since pretty printing only affects objects and arrays. A null argument gives the text null in both methods.

Nothing existing changes. `toJson`, `fromJson` and `getMGson` still use `mGson`, which is built with the same settings as before. A test should pin three things: `toPrettyJson` output contains line breaks and a `null` field, parsing it back gives the same tree as `toJson`, and `toJson` stays compact.

@@ -21,6 +21,9 @@
     public static final GsonUtil INSTANCE;
 
     private static final Gson mGson;
+
+    // Same settings as mGson, but writes indented, multi-line JSON for logs and debugging.
+    private static final Gson mPrettyGson;
 
     public final <T> T fromJson(String json, Class<T> clazz) {
         return mGson == null ?
@@ -72,6 +75,12 @@
         return mGson;
     }
 
+    public final String toPrettyJson(Object obj) {
+        return mPrettyGson == null ?
+                "" :
+                mPrettyGson.toJson(obj);
+    }
+
     static {
         INSTANCE = new GsonUtil();
         GsonBuilder builder = new GsonBuilder();
@@ -80,6 +89,11 @@
         builder.serializeNulls();
 
         mGson = builder.create();
+
+        // Reuse the configured builder so the pretty instance keeps serializeNulls; mGson was
+        // already created and stays compact.
+        builder.setPrettyPrinting();
+        mPrettyGson = builder.create();
     }
 
     private static final class ListTypeToken extends TypeToken<List<Object>> {
